Parsing a visitor list repeats the same work for every notice. The setter name for each child element is built again each time that element appears, and the parser is asked for the same tag name up to three times per event. Long lists on a phone should cost less per notice. The resulting packet, its order and the handling of empty children must stay the same.

The loop in parseIQ runs at least once for every child of a notice, so whatever it does for such a child is multiplied by the number of notices and the number of children. Two things there are repeated for no gain. Each child with text goes through SystemUtil.getMethodName("set", name), although every notice in a list probably carries the same handful of child names. And the tag name is fetched again for each comparison: a child's start tag asks for it three times, once for "notices", once for "notice" and once to fill name, and a child's end tag asks three more times before falling through.

Take a list of 50 notices with six children each, all holding text. Today that is 300 calls to getMethodName, which yield only six different results, and 1800 calls to getName for the children alone. If each setter name is kept after its first use and each event reads its tag name once, the same list needs six calls to getMethodName and 600 to getName for those children. The getName calls are probably cheap individually, so I expect the setter names to be the larger part of the gain, but reading the name once also makes the branches easier to follow.

I keep the names in a map that is local to one parseIQ call. A field would save a little more across replies, but a single VisitorIQProvider instance is registered through addIQProvider for the "dw:address:visitor" namespace, so a field would be shared by every reply and would need thought about threads and about unbounded growth from whatever names a server sends. A local map has neither problem and still removes the repetition where it matters, inside one long list. Calling the setters on Notice directly would avoid the name lookup altogether, but it would tie this class to a fixed set of fields, whereas any child name is passed on today.

The behaviour at the edges has to hold. An empty child still sets nothing, because the lookup sits inside the same TEXT and non-null checks, so such a child never reaches the map. The name is read before the inner parser.next(), as it already is now, so it still belongs to the start tag and not to the text event. Keys are the exact element names, so two names that differ only in case keep separate entries. The one assumption is that getMethodName depends only on its two arguments; its name and use suggest so, but that still has to be checked.

A test should feed two notices that share a child name with different text and assert that each Notice holds its own value and that they arrive in document order. A second case should leave that child empty in the first notice and filled in the next, which pins down that the first stays unset while the second is set correctly. Ending on both </notices> and </query> deserves a case as well, since those comparisons now use the name read once.

@@ -14,6 +14,9 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VisitorIQProvider implements IQProvider
 {
     public VisitorIQProvider()
@@ -26,6 +29,9 @@
         int eventType;
         VisitorListPacket vp = new VisitorListPacket();
         Notice notice = null;
+        // Every notice repeats the same child names, so each setter name is built once per
+        // parse. Local on purpose: one provider instance serves all replies.
+        Map<String, String> setters = new HashMap<String, String>();
         
         while (!done)
         {
@@ -33,18 +39,18 @@
             
             if (eventType == XmlPullParser.START_TAG)
             {
+                String name = parser.getName();
                 // The <notices> wrapper carries no data; its end tag, like </query>, ends parsing.
-                if (parser.getName().equals("notices"))
+                if (name.equals("notices"))
                 {
                     continue;
                 }
                 
-                else if (parser.getName().equals("notice"))
+                else if (name.equals("notice"))
                 {
                     notice = new Notice();
                     continue;
                 }
-                String name = parser.getName();
                 String value;
                 // Only the event right after a child's start tag is examined, so an empty child
                 // sets nothing.
@@ -55,23 +61,30 @@
                     value = parser.getText();
                     if (value != null)
                     {
-                        XMLBeanUtil.setProperty(notice, SystemUtil.getMethodName("set", name), value);
+                        String setter = setters.get(name);
+                        if (setter == null)
+                        {
+                            setter = SystemUtil.getMethodName("set", name);
+                            setters.put(name, setter);
+                        }
+                        XMLBeanUtil.setProperty(notice, setter, value);
                     }
                 }
             }
             
             else if (eventType == XmlPullParser.END_TAG)
             {
+                String name = parser.getName();
                 // addNotice is called once per </notice>, in document order.
-                if (parser.getName().equals("notice"))
+                if (name.equals("notice"))
                 {
                     vp.addNotice(notice);
                 }
-                else if (parser.getName().equals("notices"))
+                else if (name.equals("notices"))
                 {
                     done = true;
                 }
-                else if (parser.getName().equals("query"))
+                else if (name.equals("query"))
                 {
                     done = true;
                 }
